When the chosen filter hides every recording, the screen shows only a message, although the list itself still has files. Let the user return to the unfiltered list directly from that empty area, so that they do not take their recordings for missing. Do not offer this when there are no recordings at all.

The screen derives `visible` from `list` through `filterRecordings`, and `emptyReason` then only picks which message to show. When `visible` is empty the body draws a single `Text` with `emptyText`, and that text has no click handler. The same dead end appears whether there are no recordings or the current filter merely excludes all of them. In the second case the remedy is simple, because `filterMode` is local state that can go back to `RecordingFilter.All`.

I want a tappable label under the message that sets `filterMode.value` to `RecordingFilter.All`. For its wording I reuse `recordingFilterTitle(RecordingFilter.All)`, so no new string resource is needed and the label names the filter it applies. I could key the label on `emptyReason.ordinal`, but that value also depends on `loading`, and a numeric ordinal says little about whether a reset would help. A named condition computed from `list`, `visible` and `filterMode` is clearer. I do not tie the label to `busy`, because changing the filter only changes what is displayed and starts no operation on a recording.

Suppose `list` holds 3 files, none of them downloaded, and the filter keeps only downloaded ones. `visible.size` is 0, and today the user sees just the message. With the change `canResetFilter` is true, the label appears, and a tap makes `visible` hold probably all 3 files again, since `All` should exclude nothing. With 0 files in `list`, `canResetFilter` is false under any filter and the message stands alone as before.

The condition also requires a filter other than `All`, so the label can never be a tap that does nothing. A UI test should pin down three cases: the label shows and restores the rows when a filter hides everything, it is absent for an empty `list`, and it is absent while `All` is selected. I still have to check that the enclosing box is tall enough to keep the two texts apart at large font sizes.

@@ -121,6 +121,9 @@
     val visible = filterRecordings(list, filterMode.value, RecordingFile::downloaded)
     // Only read when visible is empty, where its ordinal picks the message.
     val emptyReason = emptyListReason(list.size, visible.size, filterMode.value, loading)
+    // True only when the filter, and not a lack of recordings, leaves nothing to show.
+    val canResetFilter = list.isNotEmpty() && visible.isEmpty() &&
+        filterMode.value != RecordingFilter.All
     // Any pending operation blocks the list actions
     val busy = loading || selectedId != null || selected || showAll
     // Export also needs a non-empty list, while rename (actionsEnabled) does not. Example: with 3
@@ -284,6 +287,19 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium
                     )
+                    // Not gated by busy: resetting the filter only changes what is displayed.
+                    if (canResetFilter) {
+                        Text(
+                            text = recordingFilterTitle(RecordingFilter.All),
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .clickable { filterMode.value = RecordingFilter.All }
+                                .padding(12.dp),
+                            color = colorResource(2131099962),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             } else {
                 // groupBy keeps the order in which dates first appear, and the original order
